Range selection of annotations can only be narrowed by a test on the item. The tag that every annotation carries is never offered to that test, so a caller who wants just the annotations with one tag must take everything in the range and sort it out afterwards.

Let callers ask for the annotations of a given tag within a range, optionally together with an item test. That test should then only see items that carry the wanted tag. Range handling, clipping and offsets should match the existing selection, and existing calls must keep their results.

The selection in slice has two paths, one for the whole text and one for a narrower range, and both decide whether to keep an annotation with the same inline expression: if there is a predicate, invoke it with actionHolder.item, otherwise accept. The holder also has a tag, and the narrower path even reads it for the annotation that it builds, but the tag plays no part in the decision. A predicate is handed the item alone, so no predicate, however clever, can choose by tag.

A caller can filter the returned list by tag, but that is awkward. The result can be null, because an empty range or missing annotations gives null, so each caller has to handle that before looping. When the whole text is asked for without a predicate, the returned list is the value's own, so a caller who removes the unwanted entries in place changes the value itself. And a predicate written for the items of one tag is still called with the items of every other tag, so it has to defend itself against types that it does not care about.

I want a second public entry point, sliceTagged, which takes the wanted tag next to the predicate and holds the selection body. The existing slice keeps its signature and passes null for the tag, meaning that any tag will do. Changing the predicate to receive the whole holder would also expose the tag, but every existing predicate expects an item and would break. Wrapping slice and filtering its result is the other obvious route, yet the predicate would already have run on the wrong items by then. One body with one extra condition keeps both paths in step.

The decision itself moves into a small private helper, isSelected, since the expression is already written twice and a tag check would make both copies longer. It compares the tag first and returns false on a mismatch, and only then invokes the predicate. That order is what lets a caller write a predicate that casts to the type belonging to its tag. The comparison is wantedTag.equals(actionHolder.tag), so an annotation without a tag simply does not match. The parameter is called wantedTag because the narrower path already declares a local named tag.

The early return in the whole-text path needs care. Today it hands back the value's own list as soon as predicate is null. With a tag and no predicate that would skip the tag check entirely, so the shortcut must require both to be null. A tagged request for the whole text therefore always yields a fresh list, while slice without a predicate still yields the value's own list, exactly as now.

Take a text of 12 characters with one annotation tagged "link" at 3 to 7 and one tagged "style" at 4 to 9. For the range 5 to 10 with no predicate, slice gives both today, clipped and shifted to 0 to 2 and 0 to 4, and it still does afterwards. Asking sliceTagged for "link" over that range gives only the first, at 0 to 2. For 0 to 12, slice returns the value's own list of two before and after, and sliceTagged for "link" returns a new list holding the same holder, still at 3 to 7.

The edge cases follow the existing rules. An empty range, or a value without annotations, gives null from both entry points, while a tag that matches nothing gives an empty list. In the narrower path the item is still cast to Annotation2, so a selected annotation with another kind of item fails there just as it does today. Checking the tag first means that annotations with other tags no longer reach that cast in a tagged request. Whether every tag in use holds an Annotation2 still has to be checked by whoever adopts this.

A test should pin the two ranges above for both methods, including that slice returns the identical list object for the whole text without a predicate and that sliceTagged does not. It should also use a predicate that records its arguments, to show that items of other tags never reach it, and combine a tag with a predicate that rejects one of two matching annotations. The null result for an empty range and the empty list for an unknown tag deserve one case each, because callers have to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Selects annotations from a ChainedValue for a range of its text, optionally keeping only those
- * whose item passes a predicate. For the whole text, matching annotations keep their original
+ * that carry a given tag, those whose item passes a predicate, or those that meet both
+ * conditions. For the whole text, matching annotations keep their original
  * offsets. For a narrower range, each overlapping annotation is clipped to the range and shifted
  * so that its offsets count from the range start.
  */
@@ -13,7 +14,21 @@
 
     public static final ChainedValue EMPTY = new ChainedValue("");
 
+    /**
+     * Selects annotations of any tag; otherwise the same as sliceTagged.
+     */
     public static final List slice(ChainedValue value, int start, int endIndex, EncoderConfig predicate) {
+        return sliceTagged(value, start, endIndex, null, predicate);
+    }
+
+    /**
+     * Selects the annotations for start to endIndex that carry wantedTag and whose item passes the
+     * predicate. A null wantedTag accepts every tag, and a null predicate accepts every item. The
+     * predicate is only given items of annotations that carry the wanted tag. When the range has
+     * annotations to look through but none is selected, the result is an empty list.
+     */
+    public static final List sliceTagged(ChainedValue value, int start, int endIndex, String wantedTag,
+            EncoderConfig predicate) {
         // An empty range or missing annotations gives null rather than an empty list.
         if (start == endIndex || value.annotations == null) {
             return null;
@@ -22,8 +37,8 @@
         if (start == 0 && endIndex >= value.text.length()) {
             List filterMap = value.annotations;
 
-            if (predicate == null) {
-                // Without a predicate, the value's own list is returned, not a copy.
+            if (wantedTag == null && predicate == null) {
+                // Without a tag or a predicate, the value's own list is returned, not a copy.
                 return filterMap;
             }
 
@@ -31,7 +46,7 @@
             int size = filterMap.size();
             for (int i = 0; i < size; i++) {
                 ActionHolder actionHolder = (ActionHolder) filterMap.get(i);
-                if (predicate != null ? ((Boolean) predicate.invoke(actionHolder.item)).booleanValue() : true) {
+                if (isSelected(actionHolder, wantedTag, predicate)) {
                     result.add(actionHolder);
                 }
             }
@@ -43,7 +58,7 @@
         int size = value.annotations.size();
         for (int i = 0; i < size; i++) {
             ActionHolder actionHolder = (ActionHolder) value.annotations.get(i);
-            if (predicate != null ? ((Boolean) predicate.invoke(actionHolder.item)).booleanValue() : true) {
+            if (isSelected(actionHolder, wantedTag, predicate)) {
                 if (overlaps(start, endIndex, actionHolder.start, actionHolder.end)) {
                     String tag = actionHolder.tag;
                     Annotation2 location = (Annotation2) actionHolder.item;
@@ -64,6 +79,18 @@
     }
 
     /**
+     * True when the annotation carries wantedTag and its item passes the predicate; either one
+     * being null lets everything through. The tag is compared first, so that the predicate never
+     * sees an item that belongs to another tag.
+     */
+    private static boolean isSelected(ActionHolder actionHolder, String wantedTag, EncoderConfig predicate) {
+        if (wantedTag != null && !wantedTag.equals(actionHolder.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(actionHolder.item)).booleanValue();
+    }
+
+    /**
      * True when the half-open ranges share a position, or when either range is empty and both
      * start at the same index; 2..2 and 2..5 overlap, but 0..2 and 2..5 do not.
      */
